The game is meant to run full screen, but it does not on some devices. On Android 9 and later phones with a notch, the immersive flags hide the status bar, yet the window is still kept out of the cutout. This leaves a black strip along the top or side edge. Below KitKat nothing is hidden at all, so the status bar stays over the game.

The game should fill the whole screen on notched devices and hide the status bar on older devices. Behaviour on other devices should stay as it is.

Today the full-screen handling sits entirely in onWindowFocusChanged. When the window gains focus and the device is on KitKat or later, the decor view gets LAYOUT_STABLE, the two other LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The only window flag onCreate adds is FLAG_KEEP_SCREEN_ON. That leaves two gaps. The first is the SDK check. On anything below KitKat the condition is false, so no flag and no system UI visibility is set, and the status bar remains over the game. The second gap is newer devices with a display cutout. The window's layoutInDisplayCutoutMode is never touched, so it stays at the default. Under the default, a window whose status bar is hidden is letterboxed away from the cutout. The immersive flags that are supposed to make the game fill the screen are exactly what trigger that black band.

Take a phone on API 28 with a top notch, held in portrait. Today focus arrives, the status bar is hidden, and the GL surface starts below the notch with an empty strip above it. With the change, onCreate sets the cutout mode to SHORT_EDGES, so the surface reaches the top edge and the notch sits over game content. Now take an API 16 device. Today the focus branch is skipped and the status bar stays visible. With the change, onCreate adds FLAG_FULLSCREEN to the window and the bar goes away. The navigation bar on such devices still shows, because HIDE_NAVIGATION without immersive mode is cleared on the first touch. Keeping it hidden is not possible there, and I do not try.

I put both window settings in one private helper, setupFullScreenWindow, called at the end of onCreate right after the keep-screen-on flag. These are window attributes that only need to be set once. The decor visibility flags are different: the system can clear them while the window lacks focus, which is why they live in the focus callback. I also move the visibility flags into a second helper, hideSystemUi. That keeps onWindowFocusChanged small and puts all the full-screen logic together at the bottom of the class. The KitKat check moves into that helper as an early return, so the focus callback only tests hasFocus. For API 19 and up the flags, and the moment they are applied, are exactly what they are today.

Another route would be a windowLayoutInDisplayCutoutMode item in a v28 theme. That lives in resources away from the code that already owns the full-screen behaviour. It would also split one concern across two places. Setting the attribute in code, next to the immersive flags, keeps it readable.

I choose SHORT_EDGES rather than ALWAYS. ALWAYS needs API 30 and a newer constant, while SHORT_EDGES covers the usual notch on the short edge in both orientations. The new code depends on Build.VERSION_CODES.P and the cutout-mode field. The project's compile SDK probably already targets 28 or later, given the other services it pulls in, but that still has to be checked. Both branches are guarded by SDK_INT, so nothing new runs on levels that lack the field.

There are two edge cases. First, the superclass may already set its own window flags in super.onCreate. Because my helper runs afterwards and only adds FLAG_FULLSCREEN or changes one attribute, it does not clear anything the base activity set. Second, getAttributes returns the live params, and I pass them back through setAttributes so the change is applied even though the content view already exists. onConfigurationChanged, the lifecycle forwards and the permission handling stay untouched. The ad service still receives every callback in the same order.

A test should pin the new attributes directly. Under an API 28 configuration, the test starts the activity and asserts that getWindow().getAttributes().layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under an API 16 configuration, it asserts that the window flags contain FLAG_FULLSCREEN. A third check, on API 19 or later, gives the window focus and confirms the decor view's system UI visibility still includes IMMERSIVE_STICKY and HIDE_NAVIGATION.

Existing tests that look up banner and native views through getWindow().getDecorView(), or that call onConfigurationChanged, should behave as before. Neither the view tree nor the configuration path changes. Only the window's layout area grows on notched devices.

@@ -58,24 +58,18 @@
 		LocalPushService.getInstance().dailyPush();
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 全屏显示，包括刘海区域
+		setupFullScreenWindow();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 隐藏虚拟按键，并且全屏
-		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (hasFocus) {
 			// Applied each time focus returns, since the system can clear these flags while the
-			// window lacks focus; IMMERSIVE_STICKY lets bars that were swiped in hide again by
-			// themselves, and KitKat is the first level that has that flag.
-			View decorView = getWindow().getDecorView();
-			decorView
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// window lacks focus.
+			hideSystemUi();
 		}
 	}
 
@@ -164,4 +158,35 @@
 		super.onConfigurationChanged(newConfig);
 		HippoAdService.getInstance().onConfigurationChanged(newConfig);
 	}
+
+	private void setupFullScreenWindow() {
+		// Below KitKat there is no immersive mode, so at least the status bar is hidden through a
+		// window flag; the navigation bar cannot be kept hidden on those levels.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// From Android P a window with a hidden status bar is otherwise kept out of the display
+		// cutout, which leaves a black strip along the short edge on notched screens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	private void hideSystemUi() {
+		// IMMERSIVE_STICKY lets bars that were swiped in hide again by themselves, and KitKat is
+		// the first level that has that flag.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
